ComposeLambda5 picks its branch from a bare byte and trusts its two generic constructors to receive payload and content of the right types. Nothing checks them where the lambda is built. A wrong pairing only fails later, as a ClassCastException while Compose runs it. An unknown kind is worse: it falls into the last branch and quietly does nothing.

The kinds should have readable names. The types each kind expects should be documented in one place. A bad kind or a mismatched argument should fail at construction with a message naming the kind and the slot.

The class comments should also match the methods they describe.

The class is a `Function2` whose `invoke` switches on a `kind` byte. Each branch casts `payload` and `content` to the types that branch needs. Kind 0 wants a `Function1` payload and `AppColors` content. Kinds 1 and 2 want a `Function1` payload with `String` or `FavoriteModel` content. Kind 3 wants a `List` payload and `Function2` content. Kind 4 wants a `SpoolInfo` payload and `Function0` content. The last branch is written as `default` and wants two `Function0`s.

Two constructors take the kind as an argument and accept almost anything. One is `(Object content, boolean flag, Function1 payload, int, byte kind)`. The other is `(Object payload, boolean flag, Function content, int, byte kind)`. Their javadocs admit the hazard: a mismatch means "a ClassCastException follows". That exception only comes when Compose first calls `invoke`, deep inside composition. By then the stack says nothing about who built the lambda.

The two generic constructors make this easy to get wrong. They swap which positional argument becomes `payload` and which becomes `content`. Java chooses between them by the static type of the third argument.

Take `new ComposeLambda5(items, true, f1, 0, (byte) 3)`, where `f1` is statically a `Function1`. It binds to the first constructor, so `content` becomes `items` and `payload` becomes `f1`. When `invoke` runs, case 3 casts `obj2` (the payload, `f1`) to `List` and throws. The call site looks perfectly reasonable, and the failure surfaces far away.

The second weakness is the `default` label. Kind 5 is reached through `default`, so any byte outside 0..4 runs the kind-5 branch. Take kind 9 with two `Function0`s passed through the second generic constructor. Today it casts both, computes `updateChangedFlags(1)` and returns `Unit.INSTANCE`. It draws nothing and says nothing. A typo in a kind byte therefore turns into an invisible missing piece of UI.

I want the kinds to be named constants, and the kind-to-type table stated once in the class javadoc. Both generic constructors should run a check that rejects unknown kinds and rejects a payload or content whose type does not match that kind's casts. `invoke` should get an explicit `case` for kind 5, with a `default` that throws `IllegalStateException`. After construction validates the kind, that default is unreachable. The method still needs it to compile, and it documents the invariant.

I name the constants only by what the branches visibly take or draw:
- `KIND_TEXT_BUTTON`, because case 0 calls `ButtonKt.TextButton`.
- `KIND_LABEL`, because case 1 takes `String` content.
- `KIND_FAVORITE`, because case 2 takes `FavoriteModel`.
- `KIND_MATERIAL_LIST` and `KIND_MATERIAL_ITEM`, after the restarts the existing comments name.
- `KIND_CALLBACK_PAIR`, because kind 5 takes two `Function0`s.

These are `public static final byte` with values 0 through 5. They are therefore constant expressions and valid `case` labels in a `switch` on a byte. Every existing caller that passes a literal byte keeps working unchanged.

I could instead split the generic constructors into one typed constructor per kind, as the kind-0 and kind-5 constructors already are. That would remove the cast risk entirely. But callers elsewhere in the program probably build kinds 1 to 4 through these two signatures, and I must not break them. Keeping the signatures and adding a check is the compatible route.

The typed kind-0 and kind-5 constructors need no check. Their parameter types already guarantee the casts. They only switch from literals to the constants.

The check is a static `checkShape(kind, payload, content)`. It picks the expected payload and content classes per kind and throws `IllegalArgumentException("ComposeLambda5 has no kind " + kind)` for anything else. A small `checkSlot` then tests each value with `Class.isInstance`.

Null must pass. A cast of null succeeds today, and kind 0 even hands the payload to `composer.changed`, which accepts null. Rejecting null would change behaviour for callers that are fine now, and null checks are not what this change is about.

The message names the kind, the slot, the expected class name and the actual class name. The earlier example then fails at construction with "ComposeLambda5 kind 3 needs payload of type java.util.List, got …", followed by the lambda's class. The kind-9 example fails with "ComposeLambda5 has no kind 9" instead of silently drawing nothing.

The check is called first in each generic constructor, before the final fields are assigned. Calling a static method before field assignment is legal in Java. A rejected argument set then never produces a half-built object.

Several comments are already wrong about the code and need mending along the way:
- The class doc and one constructor doc speak of `o`, but the method is `invoke`.
- The class doc says it "always returns Unit.a". That is not true for kinds 3 and 4: they return whatever `MaterialListRestart.invoke` returns.
- The case 0 comments name `composer.Q`, `T()` and `Composer.Companion.a`. The code calls `shouldExecute`, `skipToGroupEnd` and `getEmpty()`.
- The case 1 comment says cases 1 to 5 ignore `arg2` and pass "a fixed hub.b value". Cases 3 and 4 forward `arg2` to the restart. Only 1, 2 and 5 pass `updateChangedFlags(1)`.

I rewrite each of these to describe what the lines actually do.

Kinds 3 and 4 still pass `b` into `MaterialListRestart`. Inside those branches `b` is exactly 3 or 4, which are the constants' values, so nothing changes there. The bodies of all branches stay as they are. Composition output, group keys and remembered values are untouched.

A test should pin down several behaviours:
- Each kind built with correctly typed arguments, through whichever generic constructor binds, constructs without error.
- Kind 3 with a `Function1` in the payload slot throws `IllegalArgumentException` from the constructor.
- A kind of 6 or of -1 throws from the constructor.
- Null payload or content is still accepted for every kind.
- `ComposeLambda5.KIND_CALLBACK_PAIR` equals the value the kind-5 constructor stores, and likewise for kind 0.

@@ -15,10 +15,35 @@
 import java.util.List;
 
 /**
- * kind picks which composable o invokes. flag, payload and content are the arguments for that
- * call, and o always returns Unit.a.
+ * kind picks which composable invoke runs. flag, payload and content are the arguments for that
+ * call. invoke returns Unit.INSTANCE, or for kinds 3 and 4 whatever the MaterialListRestart it
+ * builds returns.
+ *
+ * The kinds, and the types their branches cast payload and content to:
+ * KIND_TEXT_BUTTON (0): payload Function1, content AppColors.
+ * KIND_LABEL (1): payload Function1, content String.
+ * KIND_FAVORITE (2): payload Function1, content FavoriteModel.
+ * KIND_MATERIAL_LIST (3): payload List, content Function2.
+ * KIND_MATERIAL_ITEM (4): payload SpoolInfo, content Function0.
+ * KIND_CALLBACK_PAIR (5): payload Function0, content Function0.
+ *
+ * The constructors that take a kind check it and both types, so a mismatch fails where the
+ * lambda is built rather than where it is first composed. Null passes, as it does for a cast.
  */
 public final class ComposeLambda5 implements Function2 {
+    /** Draws a TextButton only while flag is true. */
+    public static final byte KIND_TEXT_BUTTON = 0;
+    /** Takes String content and a Function1 callback. */
+    public static final byte KIND_LABEL = 1;
+    /** Takes FavoriteModel content and a Function1 callback. */
+    public static final byte KIND_FAVORITE = 2;
+    /** Restarts drawMaterialList through MaterialListRestart kind 3. */
+    public static final byte KIND_MATERIAL_LIST = 3;
+    /** Restarts drawMaterialItem through MaterialListRestart kind 4. */
+    public static final byte KIND_MATERIAL_ITEM = 4;
+    /** Takes two Function0 callbacks. */
+    public static final byte KIND_CALLBACK_PAIR = 5;
+
     public final byte kind;
     public final Object payload;
     public final boolean flag;
@@ -28,7 +53,7 @@
      * Kind 5 forwards flag and both callbacks to u6b.b; the int argument is ignored.
      */
     public ComposeLambda5(boolean flag, Function0 payload, Function0 content, int unused) {
-        this.kind = 5;
+        this.kind = KIND_CALLBACK_PAIR;
         this.flag = flag;
         this.payload = payload;
         this.content = content;
@@ -42,13 +67,13 @@
         Object obj2 = payload;
         boolean flag = this.flag;
         switch (b) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 Function1 composable = (Function1) obj2;
                 AppColors composable2 = (AppColors) obj;
                 Composer composer = (Composer) arg1;
                 int i = (Integer) arg2;
-                // Kind 0 reads change bits from arg2. When composer.Q returns false, T() is called
-                // instead of emitting, so nothing is composed.
+                // Kind 0 reads change bits from arg2. When composer.shouldExecute returns false,
+                // skipToGroupEnd() is called instead of emitting, so nothing is composed.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     if (flag) {
                         // Both branches open and close a group with different keys, so the group
@@ -57,7 +82,7 @@
                         boolean changed = composer.changed(composable);
                         Object obj3 = composer.rememberedValue();
                         // The click is kept in the composer slot and rebuilt only when
-                        // composable changed or the slot still holds Composer.Companion.a.
+                        // composable changed or the slot still holds Composer.Companion.getEmpty().
                         // Its lambda, fv kind 4 (which value it hands composable can't be told), is in
                         // no file, so the button takes ProviderFactory kind 7's empty click.
                         if (changed || obj3 == Composer.Companion.getEmpty()) {
@@ -75,18 +100,19 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LABEL: {
                 String str = (String) obj;
                 Function1 callback = (Function1) obj2;
                 Composer composer2 = (Composer) arg1;
-                // Cases 1 to 5 ignore arg2 and pass a fixed hub.b value as the last argument.
+                // Cases 1, 2 and 5 ignore arg2 and pass updateChangedFlags(1) as the last argument;
+                // cases 3 and 4 hand arg2 on to their restart.
                 int changed$default = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The restart of wka.d(label, flag, callback) stays out: that composable is in no file (nor is
                 // anything that builds this kind).
                 // wka.d(str, flag, callback, composer2, changed$default);
                 return unit;
             }
-            case 2: {
+            case KIND_FAVORITE: {
                 FavoriteModel favoriteModel = (FavoriteModel) obj;
                 Function1 callback2 = (Function1) obj2;
                 Composer composer3 = (Composer) arg1;
@@ -96,21 +122,21 @@
                 // iib.a(favoriteModel, flag, callback2, composer3, changed$default2);
                 return unit;
             }
-            case 3: {
+            case KIND_MATERIAL_LIST: {
                 List list = (List) obj2;
                 Function2 function = (Function2) obj;
                 Composer composer4 = (Composer) arg1;
                 // drawMaterialList's restart, now MaterialListRestart kind 3 (which MaterialListKt builds).
                 return new MaterialListRestart(list, flag, function, 384, b).invoke(composer4, arg2);
             }
-            case 4: {
+            case KIND_MATERIAL_ITEM: {
                 SpoolInfo spoolInfo = (SpoolInfo) obj2;
                 Function0 callback3 = (Function0) obj;
                 Composer composer5 = (Composer) arg1;
                 // drawMaterialItem's restart, now MaterialListRestart kind 4.
                 return new MaterialListRestart(spoolInfo, flag, callback3, 0, b).invoke(composer5, arg2);
             }
-            default: {
+            case KIND_CALLBACK_PAIR: {
                 Function0 callback4 = (Function0) obj2;
                 Function0 callback5 = (Function0) obj;
                 Composer composer6 = (Composer) arg1;
@@ -120,14 +146,18 @@
                 // u6b.b(flag, callback4, callback5, composer6, changed$default5);
                 return unit;
             }
+            default:
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("ComposeLambda5 has no kind " + b);
         }
     }
 
     /**
-     * The caller supplies kind; the casts in o require content and payload to match that branch,
-     * or a ClassCastException follows.
+     * The caller supplies kind; content and payload must match the types that kind's branch in
+     * invoke casts to, or an IllegalArgumentException is thrown here.
      */
     public ComposeLambda5(Object content, boolean flag, Function1 payload, int unused, byte kind) {
+        checkShape(kind, payload, content);
         this.kind = kind;
         this.content = content;
         this.flag = flag;
@@ -135,9 +165,11 @@
     }
 
     /**
-     * As above, payload and content must match the types cast by the chosen kind.
+     * As above, payload and content must match the types cast by the chosen kind, or an
+     * IllegalArgumentException is thrown here.
      */
     public ComposeLambda5(Object payload, boolean flag, Function content, int unused, byte kind) {
+        checkShape(kind, payload, content);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -148,9 +180,55 @@
      * Kind 0 draws the composable only while flag is true.
      */
     public ComposeLambda5(boolean flag, Function1 payload, AppColors content) {
-        this.kind = 0;
-        this.flag = flag;
-        this.payload = payload;
-        this.content = content;
+        this.kind = KIND_TEXT_BUTTON;
+        this.flag = flag;
+        this.payload = payload;
+        this.content = content;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a payload or content whose type does not
+     * match the casts that kind's branch makes. Null passes, as it does for a cast.
+     */
+    private static void checkShape(byte kind, Object payload, Object content) {
+        Class<?> payloadType;
+        Class<?> contentType;
+        switch (kind) {
+            case KIND_TEXT_BUTTON:
+                payloadType = Function1.class;
+                contentType = AppColors.class;
+                break;
+            case KIND_LABEL:
+                payloadType = Function1.class;
+                contentType = String.class;
+                break;
+            case KIND_FAVORITE:
+                payloadType = Function1.class;
+                contentType = FavoriteModel.class;
+                break;
+            case KIND_MATERIAL_LIST:
+                payloadType = List.class;
+                contentType = Function2.class;
+                break;
+            case KIND_MATERIAL_ITEM:
+                payloadType = SpoolInfo.class;
+                contentType = Function0.class;
+                break;
+            case KIND_CALLBACK_PAIR:
+                payloadType = Function0.class;
+                contentType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeLambda5 has no kind " + kind);
+        }
+        checkSlot(kind, "payload", payload, payloadType);
+        checkSlot(kind, "content", content, contentType);
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda5 kind " + kind + " needs " + slot
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
